An order carries several optional timestamps (emission, effective date, expiration, delivery and delivery expiration), but the entity offers no way to ask whether it is in force, expired or past its delivery deadline at a given moment. Any code that needs these answers has to compare the nullable dates itself and decide on its own what a missing date or the exact boundary instant means. Those answers can then differ from one place to another. The entity should answer these questions itself, with null dates and boundaries handled one documented way, and its comments should state the rules.

The entity holds five timestamps that describe the life of an order: emission, delivery, effectivedate, expiration and expirationDelivery. Each is mapped with TemporalType.TIMESTAMP and is a plain nullable Date with a getter and setter. Nothing else in the class reads them. The comment on expiration and expirationDelivery says they are independent and that no ordering between them is enforced. That is true, but it leaves every reader of the entity to work out what the dates mean.

The gap is in behaviour, not storage. Whether an order is currently valid is a question about the order's own columns, yet the class cannot answer it. A caller that wants to know whether an order has expired has to fetch getExpiration, check it for null, pick before or after, and decide whether the exact expiration instant is still valid. Each caller will probably make those choices slightly differently. A caller that forgets the null check and calls expiration.before on an order with no expiration fails with a NullPointerException, although a missing expiration most naturally means the order never expires.

I want a small set of read-only questions on the entity itself. isEffectiveAt(when) says whether the order has started. isExpiredAt(when) says whether it has passed its expiration. isOpenAt(when) combines the two. isDeliveryExpiredAt(when) does the same for expirationDelivery. hasDeliveryPastExpiration() says whether the stored delivery date already lies beyond expirationDelivery. Each method documents its null and boundary rules, and the field comments state the same rules so a reader of the mapping sees them too.

The rules follow from the fields. The start of the window is effectivedate when it is set and emission when it is not. An order is emitted before it takes effect, so emission is a sensible lower bound when no separate effective date was recorded. If both are null there is no start and the order counts as effective at any instant. A null expiration never expires the order, and a null expirationDelivery never marks it past delivery. Both windows are closed at their ends: the start instant counts as effective, and the expiration instant still counts as valid. Expired therefore means strictly after expiration, and effective means not before the start.

The instant argument must not be null. I considered treating a null argument as "now", but that hides a clock read inside an entity getter and makes the answer depend on when it is called. I also considered a no-argument overload that uses the current time, but a parameterless isExpired would look like a bean property. Serializers and introspection would then pick it up as a property of the order, and that changes what callers get when they serialize the entity. So every time-based check takes an explicit instant and throws IllegalArgumentException with the text "when must not be null" when it gets none. One small private static helper does the check and turns the instant into milliseconds. The check runs before any field is read, so a null argument fails the same way whether or not the order has an expiration, rather than failing only on some orders.

The comparisons use getTime on both sides instead of Date.before and Date.after. The persistence provider probably hands these TIMESTAMP columns back as java.sql.Timestamp, which keeps part of its value in a separate nanos field. Comparing the getTime values keeps every comparison on milliseconds for both plain Date and Timestamp instances, and it reads the same whether the value came from a setter or from the database. The helper's comment says this so nobody "simplifies" it back to after.

The parameterless hasDeliveryPastExpiration uses a "has" prefix on purpose. It is not a getter in the JavaBeans sense, so it does not add a pseudo-property. It also avoids the name isDeliveryExpiredAt, which is reserved for the instant-based check. It returns false when either date is null, because there is nothing to compare, and true only when delivery is strictly later than expirationDelivery.

Mapping stays untouched. The @Id annotation sits on the id field, so JPA uses field access for this entity and ignores methods when it builds the column list. None of the new methods needs @Transient, no import changes, and the orders table and its columns stay as they are. The setters keep their signatures. LocalOrderLocalType and SoaState still call setOrder with an Order exactly as before, and nothing they read from the order changes.

I am keeping the existing comments true and adding to them where the new rules belong. The class header gains a sentence saying that the entity now answers window questions about its optional dates. The emission field comment about TIMESTAMP keeping the time of day still holds, and I extend it to say that emission serves as the start of the window when effectivedate is null. effectivedate gets its own comment. The expiration comment keeps its statement that no order between the two expirations is enforced, and adds that the checks read each one on its own. That stays accurate: isOpenAt does not look at expirationDelivery, and the delivery check does not look at expiration.

I deliberately do not touch soastatetype, statussoadate or the totals. They have their own independence notes, but they are a separate concern from the date window, and folding them in would spread one purpose across unrelated fields.

Here is an example. Take an order with effectivedate null, emission 2024-03-01 10:00:00 and expiration 2024-03-31 18:00:00. Today a caller has no method to ask, and has to write its own comparisons. With the new methods, asking at 2024-03-31 18:00:00 gives isEffectiveAt true, because that instant is after emission. isExpiredAt gives false, because the instant equals the expiration and the end is inclusive, so isOpenAt is true. Asking one second later, at 18:00:01, gives isExpiredAt true and isOpenAt false. Asking at 2024-03-01 09:59:59 gives isEffectiveAt false and isOpenAt false, while isExpiredAt stays false.

A second example covers delivery. Take delivery 2024-04-10 08:00 and expirationDelivery 2024-04-09 23:59:59: hasDeliveryPastExpiration returns true. If expirationDelivery is null it returns false, and isDeliveryExpiredAt returns false for any non-null instant. If delivery is null and expirationDelivery is set, hasDeliveryPastExpiration returns false, and isDeliveryExpiredAt still answers from expirationDelivery alone.

A test should pin down each boundary exactly. It should check the start instant as effective, one millisecond before as not effective, the expiration instant as not expired and one millisecond after as expired. It should check the emission fallback when effectivedate is null, and the case with neither date. It should check null expiration and null expirationDelivery. It should check that every instant-based method throws IllegalArgumentException for a null argument, including on an order whose dates are all null. Finally it should use a java.sql.Timestamp with a non-zero fractional second as the stored expiration, so the millisecond comparison is covered for Timestamp values as well as plain Date values.

@@ -4,7 +4,9 @@
  * department, sale store, buyer, vendor and state type; it keeps dates as timestamps and totals as
  * nullable Doubles. OrderDetail, OcDistribution, LocalOrderLocalType and SoaState all point back
  * to it, but it holds no collection of them, so its lines and state rows must be found by querying
- * those entities.
+ * those entities. A few read-only checks answer whether the order is effective, expired or past its
+ * delivery expiration at a given instant, so callers need not repeat the null and boundary handling
+ * of these optional dates.
  */
 package bbr.b2b.logistic.buyorders.entities;
 
@@ -58,17 +60,23 @@
 	@ManyToOne
 	private Department department;
 	/**
-	 * TIMESTAMP keeps both the date and the time of day; DATE would drop the time.
+	 * TIMESTAMP keeps both the date and the time of day; DATE would drop the time. Emission also
+	 * serves as the start of the effective window when effectivedate is null.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date emission;
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date delivery;
+	/**
+	 * When set, the order counts as effective from this instant on; when null, the window checks
+	 * fall back to emission.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date effectivedate;
 	/**
 	 * expiration and expirationDelivery are independent columns, and no order between them is
-	 * enforced here.
+	 * enforced here. The window checks read each one on its own: a null expiration never expires
+	 * the order, and a null expirationDelivery never marks it past delivery.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date expiration;
@@ -198,6 +206,24 @@
 		this.effectivedate = effectivedate;
 	}
 
+	/**
+	 * Tells whether the order has become effective at the given instant. The start of the window is
+	 * effectivedate, or emission when effectivedate is null; an order with neither date has no start
+	 * and is effective at any instant. The start instant itself counts as effective.
+	 * 
+	 * @param when
+	 *            the instant to check; must not be null
+	 * @return true if when is not before the start of the window
+	 */
+	public boolean isEffectiveAt(Date when) {
+		long instant = requireInstant(when);
+		Date start = effectivedate != null ? effectivedate : emission;
+		if (start == null) {
+			return true;
+		}
+		return instant >= start.getTime();
+	}
+
 	public Date getExpiration() {
 		return expiration;
 	}
@@ -206,6 +232,34 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * Tells whether the order has expired at the given instant. An order with no expiration never
+	 * expires; the expiration instant itself still counts as valid.
+	 * 
+	 * @param when
+	 *            the instant to check; must not be null
+	 * @return true if when is strictly after expiration
+	 */
+	public boolean isExpiredAt(Date when) {
+		long instant = requireInstant(when);
+		if (expiration == null) {
+			return false;
+		}
+		return instant > expiration.getTime();
+	}
+
+	/**
+	 * Tells whether the order is open at the given instant, that is effective and not yet expired.
+	 * Delivery expiration is not part of this check; see isDeliveryExpiredAt.
+	 * 
+	 * @param when
+	 *            the instant to check; must not be null
+	 * @return true if the order is effective and not expired at when
+	 */
+	public boolean isOpenAt(Date when) {
+		return isEffectiveAt(when) && !isExpiredAt(when);
+	}
+
 	public Date getExpirationDelivery() {
 		return expirationDelivery;
 	}
@@ -214,6 +268,36 @@
 		this.expirationDelivery = expirationDelivery;
 	}
 
+	/**
+	 * Tells whether the delivery expiration has passed at the given instant. An order with no
+	 * expirationDelivery is never past it; the expirationDelivery instant itself still counts as
+	 * valid.
+	 * 
+	 * @param when
+	 *            the instant to check; must not be null
+	 * @return true if when is strictly after expirationDelivery
+	 */
+	public boolean isDeliveryExpiredAt(Date when) {
+		long instant = requireInstant(when);
+		if (expirationDelivery == null) {
+			return false;
+		}
+		return instant > expirationDelivery.getTime();
+	}
+
+	/**
+	 * Tells whether the stored delivery date falls after expirationDelivery. Returns false when
+	 * either date is null, since there is nothing to compare.
+	 * 
+	 * @return true if delivery is strictly after expirationDelivery
+	 */
+	public boolean hasDeliveryPastExpiration() {
+		if (delivery == null || expirationDelivery == null) {
+			return false;
+		}
+		return delivery.getTime() > expirationDelivery.getTime();
+	}
+
 	public Location getSalestore() {
 		return salestore;
 	}
@@ -317,4 +401,16 @@
 	public void setSoastatetype(SoaStateType soastatetype) {
 		this.soastatetype = soastatetype;
 	}
+
+	/**
+	 * Rejects a missing instant and returns it in milliseconds. The window checks compare getTime
+	 * values on both sides, which keeps them on milliseconds for plain Date values as well as for
+	 * java.sql.Timestamp values that the provider may hand back for these columns.
+	 */
+	private static long requireInstant(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return when.getTime();
+	}
 }
